The asynchronous and the blocking token refresh each put together the same sdk/refreshToken request by hand, with the account type, account name and the saved password and autoToken. Each also decides for itself what counts as a usable reply. The two copies only stay identical if every future change is made twice. A fix to one, such as how saved credentials are read or what makes a token acceptable, would quietly leave the other behind. The refresh code should have one definition of the request and one acceptance rule. Callers should see exactly the behaviour they get today.

Today `refreshToken` and `refreshTokenSync` open with the same twenty-odd lines. Each one reads the account from `SdkContext` and creates a `RequestParams2` with the passport url "sdk/refreshToken". It puts "ut" as 2 when `Validator.isValidPhone` accepts the name and 1 otherwise, then puts "un". It then loads a `SavedAccount` through `UserStore.loadUser` and puts "pw" and "at" from it, leaving both null when nothing is saved. The only difference is that the async copy carries a comment explaining the null case and the sync copy does not. After building the request, one hands it to `HttpHelper.postMap` and the other to `HttpHelper.postSync`.

The reply handling is duplicated as well, just in two shapes. The async callback takes `result.get("token")`, checks it with `TextUtils.isEmpty`, and stores it through `SdkContext.getInstance().setToken`. The sync path takes `jsonObject.optString("token", "")`, applies the same emptiness check and makes the same store call. The rule is the same in both places: a reply counts only when it holds a non-empty token, and then the token is stored. It is simply written twice.

This matters because the two callers are two faces of one operation. `TokenRefresher` calls `refreshTokenSync` for its blocking path and `refreshToken(callback)` for its async path. A change to the credential lookup, to the account-type rule or to when a token is accepted has to land in both copies, and nothing enforces that. The sync copy lacks the explanatory comment the async copy has, which is a small sign of that drift.

My plan is to move the request assembly into one private static builder that returns the filled `RequestParams2`, and the token acceptance into one private static method. That method takes the token string, returns false when it is empty, and otherwise stores it and returns true. Both public methods keep their signatures and their names. `TAG` stays as it is, and the public surface of the class does not change at all.

I considered having `refreshTokenSync` call into `refreshToken`, or the other way round, but neither works cleanly. One returns a boolean synchronously and the other reports through a `ResultCallback`. Wrapping the async call in a latch would change threading behaviour, and calling the sync path from the async one would block wherever `refreshToken` is called today. Sharing the two pieces that are truly common, the request and the acceptance rule, leaves each transport as it is.

The builder has to call `SdkContext.getInstance().getAccount()` and `UserStore.loadUser` on every call, as the current code does. A refresh must pick up whichever account and saved credentials are current at that moment. Building the parameters once and keeping them would be wrong, since the account can change between refreshes and `RequestParams2` is probably mutated by `HttpHelper` as it adds common fields. So the builder creates a fresh object each time, and each public method calls it exactly once, at the same point where it used to build the request inline.

The null-credential behaviour stays exactly as it is. When `UserStore.loadUser` returns null, "pw" and "at" are still passed to `putParam` as null. The existing comment describing that moves into the builder with the code it describes, so both variants now sit under it. I am not turning a missing saved account into an early failure. The server may well accept a refresh without those fields, and changing that is not part of this task.

For the acceptance helper I keep the "更新token值" comment next to the `setToken` call. In the async `onSuccess` the flow becomes: log "TokenRefresh success" as before, then, if `result` is not null and the helper accepts `result.get("token")`, call `callback.onSuccess(result)` when a callback exists and return. Otherwise fall through to `callback.onError(0, "未知错误,接收参数失败(120)")` as today. The order is unchanged: the token is stored before the caller hears of success, so the comment that `onSuccess` always comes with a stored token stays true.

In `refreshTokenSync` the nested ifs turn into early returns. If `syncResult.isSuccess()` is false the method returns false without touching `syncResult.result`, which is what happens now. If the result object is null it returns false. Otherwise it returns whatever the helper gives for `optString("token", "")`. The comment about the empty default sending a missing token into the false path still applies, because `optString` with "" still feeds an empty string into the helper's emptiness check.

Take a first example: a saved account named "13800000000" with a stored autoToken, and a server reply whose token is "abc". Under the current lines the async path sends ut=2, un, pw and at, stores "abc" and passes the map to `onSuccess`, and the sync path stores "abc" and returns true. Under the new lines both paths send the identical fields built once by the builder, the helper stores "abc" and returns true, and the callers see the same `onSuccess(result)` and the same true.

Now a second example: a non-phone name with nothing saved, and a successful reply that has no token key. Today the request goes out with ut=1 and null pw and at. The async caller gets `onError(0, "未知错误,接收参数失败(120)")` and the sync caller gets false, and no token is stored. After the change the request is the same, `result.get("token")` is null in the async path and `optString` gives "" in the sync path, the helper rejects both without storing anything, and the outcomes are the same error and the same false. One quirk carries over unchanged: a JSON null token probably reaches `optString` as the text "null", which passes the emptiness check. That was true before and I am not touching it here.

Nothing outside the two refresh methods needs to change. `uploadLevelUp`, `postGameHeart` and `enterGame` build their own requests with their own urls and fields. `enterGame` happens to use the same fixed error text, but it validates different fields, so it does not belong under the token helper. The imports already cover everything the new methods use: `RequestParams2`, `SdkContext`, `UserStore`, `SavedAccount`, `Validator`, `TextUtils` and `JSONObject`.

A test should pin down that both variants send identical parameters for the same account. It should cover a phone-shaped name giving ut 2, another name giving ut 1, and a missing saved account still sending pw and at as null. It should also check that a reply with a non-empty token stores it and reports success, in both the async and the sync form. Finally, an empty or missing token should store nothing and give `onError` with code 0 and the fixed message asynchronously, and false synchronously.

Once that holds, any later change to the refresh request or to what counts as a valid token reply is made once and applies to both entry points, which is the point of this rewrite.

@@ -33,9 +33,11 @@
     public static final String TAG = "e";
 
     /**
-     * 获取新的token
-     */
-    public static void refreshToken(final ResultCallback<Map<String,String>> callback){
+     * Builds the sdk/refreshToken request shared by refreshToken and refreshTokenSync: account
+     * type, account name, and the saved password and autoToken for that account. A fresh request
+     * is built on every call so the current account and saved credentials are always used.
+     */
+    private static RequestParams2 buildRefreshTokenParams(){
         SdkContext context = SdkContext.getInstance();
         String userName = context.getAccount();
 
@@ -55,25 +57,25 @@
         }
         parameters.putParam("pw", password);
         parameters.putParam("at", autoToken);
-
-
-        HttpHelper.postMap(parameters, new ResultCallback<Map<String, String>>() {
+        return parameters;
+    }
+
+    /**
+     * 获取新的token
+     */
+    public static void refreshToken(final ResultCallback<Map<String,String>> callback){
+        HttpHelper.postMap(buildRefreshTokenParams(), new ResultCallback<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> result) {
                 SdkLogger.logErrorScoped(TAG, "TokenRefresh success");
                 // A success reply counts only if it carries a non-empty token; otherwise the
                 // caller gets onError with code 0 and a fixed message, so onSuccess always comes
                 // with a stored token.
-                if(result!=null){
-                    String token = result.get("token");
-                    if(!TextUtils.isEmpty(token)){
-                        // 更新token值
-                        SdkContext.getInstance().setToken(token);
-                        if(callback!=null){
-                            callback.onSuccess(result);
-                        }
-                        return;
+                if(result!=null && applyRefreshedToken(result.get("token"))){
+                    if(callback!=null){
+                        callback.onSuccess(result);
                     }
+                    return;
                 }
                 if(callback!=null){
                     callback.onError(0,"未知错误,接收参数失败(120)");
@@ -155,40 +157,29 @@
      * the reply succeeded and held a non-empty token, which is then stored.
      */
     public static boolean refreshTokenSync(){
-        SdkContext context = SdkContext.getInstance();
-        String userName = context.getAccount();
-
-        RequestParams2 parameters = new RequestParams2();
-        parameters.setPassportUrl("sdk/refreshToken");
-        parameters.putIntParam("ut", Validator.isValidPhone(userName)?2:1);
-        parameters.putParam("un", userName);
-        // 读取保存的密码和autoToken
-        String password = null;
-        String autoToken = null;
-        SavedAccount savedAccount = UserStore.loadUser(context.getContext(), userName);
-        if(savedAccount!=null){
-            autoToken = savedAccount.autoToken;
-            password = savedAccount.password;
-        }
-        parameters.putParam("pw", password);
-        parameters.putParam("at", autoToken);
-
-
-        RequestSyncResult<JSONObject> syncResult = HttpHelper.postSync(parameters);
-        boolean success = syncResult.isSuccess();
-        if(success){
-            JSONObject jsonObject = syncResult.result;
-            if(jsonObject!=null){
-                // The empty default sends a missing token into the false path.
-                String token = jsonObject.optString("token", "");
-                if(!TextUtils.isEmpty(token)){
-                    // 更新token值
-                    SdkContext.getInstance().setToken(token);
-                    return true;
-                }
-            }
-        }
-        return false;
+        RequestSyncResult<JSONObject> syncResult = HttpHelper.postSync(buildRefreshTokenParams());
+        if(!syncResult.isSuccess()){
+            return false;
+        }
+        JSONObject jsonObject = syncResult.result;
+        if(jsonObject==null){
+            return false;
+        }
+        // The empty default sends a missing token into the false path.
+        return applyRefreshedToken(jsonObject.optString("token", ""));
+    }
+
+    /**
+     * Acceptance rule shared by both refresh variants: a null or empty token is rejected and
+     * nothing is stored; any other token is stored in SdkContext and accepted.
+     */
+    private static boolean applyRefreshedToken(String token){
+        if(TextUtils.isEmpty(token)){
+            return false;
+        }
+        // 更新token值
+        SdkContext.getInstance().setToken(token);
+        return true;
     }
 
     public static void enterGame(final Activity activity ,final ResultCallback<String> callback){
